The autoblock period in settings can only be changed by tapping repeatedly, moving up in steps of 5 and wrapping back to 5 after 20. To go from 10 down to 5 takes three taps, and the user never sees the choices. Users should be able to pick the period directly from a list.

Today the autoblock period button reads `autoblockPeriod` from `fragment.sharedPref` (default 5) and adds 5. If the result is over 20 it wraps to 5. It then stores the value and calls `fragment.updateSettingsViews()`. So 10 becomes 15 and 20 becomes 5. The only way to lower the period is to cycle all the way around, and nothing shows which values exist. The tap handler only knows how to step forward, and that is the whole reason for this.

The theme button in the same listener already solves the same kind of choice. It builds a `MaterialAlertDialogBuilder`, passes the options to `setSingleChoiceItems` with the current index checked, and stores the dialog in `fragment.dialog`. I'll follow that pattern so the settings screen behaves the same way. The choice is saved as soon as an item is tapped, the settings views refresh, and the dialog closes. The existing cancel string supplies the negative button. The allowed values 5, 10, 15 and 20 are now implied by the arithmetic. I want them in one class-level int array instead, so the labels, the checked index and the stored value all come from the same list. I'll write the item handler as a short lambda rather than another numbered case in the dialog listener. The handler only needs the preferences and the fragment, and `sharedPreferences` is effectively final. The stored key and the int it holds stay exactly as before, so saved settings still read correctly.

Edge cases: with the default 5 the first item is checked. With a stored 10, the old code would jump to 15. Now the dialog opens with "10" checked, and tapping "5" stores 5. An odd value such as 7 would have become 12 before. Now no item is checked, and picking one stores a value from the list. The uninitialized-`sharedPref` path still throws through `Intrinsics.throwUninitializedPropertyAccessException`. The old comment describing the stepping no longer holds and needs rewriting.

A test should check three things: the checked index matches the stored period, picking an item writes exactly that list value, and `updateSettingsViews` runs afterwards.

@@ -33,6 +33,8 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsFragment fragment;
+
+    private static final int[] AUTOBLOCK_PERIODS = {5, 10, 15, 20};
 
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.action = action;
@@ -123,21 +125,28 @@
                 return;
             }
             case 9: {
-                // Steps the autoblock period by 5 and wraps back to 5 past 20.
+                // Lets the user pick the autoblock period directly from the allowed values.
                 SharedPreferences sharedPreferences = fragment.sharedPref;
                 if (sharedPreferences != null) {
                     int period = sharedPreferences.getInt("autoblockPeriod", 5);
-                    int newPeriod = period + 5;
-                    if (newPeriod > 20) {
-                        newPeriod = 5;
-                    }
-                    SharedPreferences editablePreferences = fragment.sharedPref;
-                    if (editablePreferences != null) {
-                        editablePreferences.edit().putInt("autoblockPeriod", newPeriod).apply();
+                    CharSequence[] periodLabels = new CharSequence[AUTOBLOCK_PERIODS.length];
+                    int checkedPeriod = -1;
+                    for (int i = 0; i < AUTOBLOCK_PERIODS.length; i++) {
+                        periodLabels[i] = String.valueOf(AUTOBLOCK_PERIODS[i]);
+                        if (AUTOBLOCK_PERIODS[i] == period) {
+                            checkedPeriod = i;
+                        }
+                    }
+                    MaterialAlertDialogBuilder periodBuilder = new MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
+                    periodBuilder.setNegativeButton(fragment.getString(R.string.cancel), null);
+                    periodBuilder.setSingleChoiceItems(periodLabels, checkedPeriod, (periodDialog, which) -> {
+                        sharedPreferences.edit().putInt("autoblockPeriod", AUTOBLOCK_PERIODS[which]).apply();
                         fragment.updateSettingsViews();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+                        periodDialog.dismiss();
+                    });
+                    fragment.dialog = periodBuilder.create();
+                    fragment.dialog.show();
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                 }
